The variant list adapter is more roundabout than its small job needs. It does not declare which row holder it works with, so binding has to cast. The row setup looks up and casts widgets only to hide them one at a time. The click handler mixes tap instrumentation with building the activity result, and uses a bare -1 as the result code. Simplify this so the adapter is typed to its own holder and each concern reads on its own. Rows, the tapped position, the result and its extra key, and the constructor must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness in binding follows from that. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to VariantHolder before it can set the name. onCreateViewHolder likewise promises only the general type, although the one thing it ever returns is a VariantHolder. The compiler could know this pairing, but at present only the cast expresses it.

The holder constructor has a different kind of noise. It looks up a RadioButton and an ImageView, casts each one, keeps each in a local variable, and then uses that local for a single setVisibility(View.GONE) call. The price gets the same call through its field. So one idea, that three parts of the row are never shown, is spread over two lookups and three separate statements. The RelativeLayout cast on the row's parent is no more useful, since setOnClickListener belongs to View.

The click handler does two jobs inside one try block. The Callback enter and exit calls bracket the tap, and between them sit the stored position, the intent, the result code and the finish call. The result code is written as -1 with a comment explaining that it means Activity.RESULT_OK. A comment that translates a literal is a good sign that the named constant should be used, and the platform already provides it.

I start by parameterising the superclass with VariantAdapter.VariantHolder. Binding then takes a VariantHolder directly and the cast goes away, and creation returns the same type. Code that holds this object as a plain RecyclerView.Adapter keeps working, because the compiler generates the bridge methods that accept the general holder. The visible difference for callers is that the adapter's two methods now state the precise holder type. Anyone passing a foreign holder through the general type still gets a ClassCastException, as they do today.

For the hidden views I prefer a small array of ids with one loop over a helper that takes a view. A helper would still need a lookup and a call for each widget, whereas the array puts the whole decision in one place with a comment saying what it means. I could also set the visibility in the layout resource, but that layout may well serve other screens, and it would reach beyond what this class owns. The cost is that the price view is looked up twice when a holder is created, once for its field and once in the loop. That happens per holder and not per bind, so I accept it, but the constructor comment that says views are looked up once has to be reworded.

Dropping the casts relies on findViewById being generic, which it is in the platform level that androidx needs to compile against. It also means the image, the radio button and the parent are no longer checked to be exactly those widget classes. Only View methods are called on them, so nothing here depends on the narrower type. The three widget imports then have no use left in the class and go too, while Activity becomes a new import.

The result handling moves into a private method on the adapter, which is where activity, brands and selectedPosition live. The listener is left with the instrumentation and a single call passing getAdapterPosition(). I keep the try and finally around that call, so onClick_exit still runs if anything inside fails. I also keep the order of the steps: store the position, build the intent, set the result, finish.

Take a tap on the third row. At present getAdapterPosition() gives 2, selectedPosition becomes 2, the brand at index 2 goes into the intent under SHOP_PRODUCT_VARIANT_SELECTED_VALUE, and setResult receives -1. With the new code the method receives 2, stores it, reads the same index, uses the same key, and passes Activity.RESULT_OK, whose value is -1. The edge case is a row that has no position at click time, for which getAdapterPosition() returns -1. Today that value is stored and the list lookup then throws before any result is set. The new method stores it first and fails at the same lookup, and I leave that alone because this is a tidy-up.

Some names have to hold still. ShopProductVariantActivity builds the adapter with itself, the variants and a selected index, and that constructor is not affected. ShopProductSkusWidget reads selectedPosition as a String and passes seven constructor arguments, so it is probably using another class with the same simple name, though that should be checked. Either way selectedPosition, nameText and priceText stay public under their present names.

A test should pin down the behaviour and not the new structure. A freshly created holder should have the image, price and radio button all GONE, and binding should put the brand's name in nameText. Clicking the parent layout of the row at position 2 should leave selectedPosition at 2, return RESULT_OK with that brand under the existing key, and finish the activity. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -6,13 +6,11 @@
  */
 package shop.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +22,16 @@
 
 import java.util.List;
 
-public final class VariantAdapter extends RecyclerView.Adapter {
+public final class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.VariantHolder> {
+    /**
+     * Views that are part of the row layout but that this list never shows.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+        R.id.variant_image,
+        R.id.variant_price,
+        R.id.variant_radio_btn
+    };
+
     public final ShopProductVariantActivity activity;
     public final List<Brand> brands;
     /**
@@ -45,15 +52,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        VariantHolder mHolder = (VariantHolder)holder;
+    public final void onBindViewHolder(VariantHolder holder, int pos) {
         // Only the name is bound; priceText stays hidden from the moment the holder is created.
-        mHolder.nameText.setText(this.brands.get(pos).getName());
+        holder.nameText.setText(this.brands.get(pos).getName());
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final VariantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VariantHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_variant_item, parent, false));
+    }
+
+    /**
+     * Stores the tapped position and finishes the activity with the brand at that position as its
+     * result. The intent reaches the caller once the activity finishes.
+     */
+    private void returnBrandAt(int position) {
+        this.selectedPosition = position;
+        Intent intent = new Intent();
+        intent.putExtra("SHOP_PRODUCT_VARIANT_SELECTED_VALUE", this.brands.get(position));
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
     }
 
     public final class VariantHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,19 +79,18 @@
         public final TextView priceText;
 
         /**
-         * Looks up the row views once. The parent layout gets this holder as its click listener,
-         * rather than the item view. The image, price and radio button are hidden for every row.
+         * Keeps the name and price views for later use. The parent layout gets this holder as its
+         * click listener, rather than the item view. Everything in HIDDEN_VIEW_IDS is hidden for
+         * every row.
          */
         public VariantHolder(View view) {
             super(view);
-            this.nameText = (TextView) view.findViewById(R.id.variant_text);
-            this.priceText = (TextView) view.findViewById(R.id.variant_price);
-            RadioButton radioBtn = (RadioButton) view.findViewById(R.id.variant_radio_btn);
-            ImageView variantImageView = (ImageView) view.findViewById(R.id.variant_image);
-            ((RelativeLayout)view.findViewById(R.id.shop_product_variant_item_parent)).setOnClickListener(this);
-            variantImageView.setVisibility(View.GONE);
-            this.priceText.setVisibility(View.GONE);
-            radioBtn.setVisibility(View.GONE);
+            this.nameText = view.findViewById(R.id.variant_text);
+            this.priceText = view.findViewById(R.id.variant_price);
+            view.findViewById(R.id.shop_product_variant_item_parent).setOnClickListener(this);
+            for (int viewId : HIDDEN_VIEW_IDS) {
+                view.findViewById(viewId).setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -82,13 +99,7 @@
             try {
                 // getAdapterPosition gives the row's position at click time, which indexes brands
                 // directly.
-                selectedPosition = getAdapterPosition();
-                Intent intent = new Intent();
-                intent.putExtra("SHOP_PRODUCT_VARIANT_SELECTED_VALUE", brands.get(selectedPosition));
-                // -1 is Activity.RESULT_OK; the intent reaches the caller once the activity
-                // finishes.
-                activity.setResult(-1, intent);
-                activity.finish();
+                returnBrandAt(getAdapterPosition());
             } finally {
                 Callback.onClick_exit();
             }
